When an inventory session row is built with a required value missing, the failure is a bare NullPointerException. It stops at the first null and never says which session is affected or whether other values are missing too. Copying a row fails just as vaguely when the row is null or when no state is supplied for a copy that should replace it. The exception should name every missing required value and identify the row by its session, workspace, revision and save time, leaving the JSON and origin details out. The exception type and the set of accepted inputs must not change.

The constructor of InventorySessionRow guards eight required arguments by calling getClass on each in turn. That does reject null before any field is set, but the exception comes from the dereference itself, not from code that knows what it is checking. Whatever message it carries is up to the runtime: at best it names an expression, at worst it is empty. Nothing in it says which session was being built.

That matters because this class is a stored record, not a passing value. A database task builds rows from values it has read, and a repository function builds them from a load result. When one of those values is null, the person reading the stack trace wants to know which row is bad and what is wrong with it. The constructor holds both answers at the moment it fails and passes on neither.

The second weakness is that the checks stop at the first null. Take a row with sessionId "s-17", revision 4 and savedAt 1700000000000, where both state and issuesJson are null. Today state.getClass() throws and issuesJson is never looked at. Someone repairs the state, tries again and meets a second failure of the same vague kind. A damaged row, or a reader that mixes up its columns, probably has more than one gap, so reporting them together saves real time.

With the new checks the same input gives one NullPointerException whose message starts "InventorySessionRow is missing required values: state, issuesJson" and goes on with the session id, the workspace id, revision=4 and savedAt=1700000000000 in brackets. If sessionId is itself the missing value, the bracket reads sessionId=null, and the workspace id, revision and save time still help to find the row.

The obvious smaller step is Objects.requireNonNull with a field name on each argument. It would settle the naming, but it still stops at the first null, and building the row's identity into eight separate messages would mean either eight long strings composed on every successful construction or eight suppliers. I prefer one private check, requireFields, that walks the eight values in declaration order and composes a message only if something is missing. The list of names starts out as null and is created at the first gap, so a complete row allocates nothing extra.

I keep NullPointerException instead of moving to IllegalArgumentException or a type of my own. Callers may catch it, and changing the type would turn a clearer message into a change of behaviour. The timing holds as well: the check still runs before the first assignment in the constructor, and which inputs are accepted does not move. undoJson, editorJson and the three origin values may be null today, so the check does not take them at all and cannot report them by mistake.

What goes into the message needs some care. Exception texts tend to end up in logs, and preparationJson, pendingJson and issuesJson may be large and hold user content, while the origin values describe a connection and a user. I therefore limit the description to the session id, the workspace id and the two numbers. For a missing field the name alone is enough, since its value is null by definition.

copy$default has the same problem in two forms. If the row passed in is null, the method fails on its first statement, reading sessionId from it, and the later inventorySessionRow.getClass() can never be the line that reports this. A check meant to guard the row belongs before the first read. So I test the row at the top of the method and say plainly that the row to copy is null.

The other form is a null state. The method's comment says that a set bit 0x40 keeps the existing state and a clear one takes the argument. Suppose a row whose state is "open" is copied with state null and mask 0x7800. Today newState.getClass() throws, with no hint that the mask is half of the story. The new message says that state is null, that mask 0x7800 does not keep the existing state "open", and which row was being copied. With mask 0x7840 and the same null argument the existing state is kept and the copy goes through, both now and afterwards.

The remaining checks in copy$default repeat what construction already guarantees. sessionId, workspaceId, connectionId, snapshotKey, preparationJson, pendingJson and issuesJson all come from a row that went through the constructor, so none of them can be null there. Only newState can be, and only when it came from the argument. I could leave state to the constructor too, but it knows nothing of the mask, and its message would suggest a badly stored row when the fault lies in the call. So the method keeps one check of its own, for state, and the constructor still stands behind it for everything else.

Several comments have to follow. The one in the constructor credits getClass with the rejection, and the one in copy$default says the null checks are repeated, and neither would be true any longer. The class comment should say that all missing values are named at once, and the description of the mask should state the two ways in which a copy is refused. Both messages identify the row through the same small helper, so their wording cannot drift apart.

A test should pin down the constructor with a single missing value, with state and issuesJson missing together in that order, and with sessionId missing, each time expecting NullPointerException and checking the names and the row's numbers in the text. It should also confirm that null undoJson, editorJson and origin values still build a row, and that a distinctive string placed in pendingJson does not turn up in the message. For copying, it should cover a null row, a null state with mask 0x7800, and a null state with mask 0x7840, which must succeed and keep the old state.

@@ -1,9 +1,9 @@
 /*
  * Immutable record of one inventory session: identifiers, JSON text blobs, a revision, a state, a
  * save time and optional origin connection details. The constructor rejects null for the required
- * fields. copy$default rebuilds a row in which only the state, the save time and the origin fields
- * can change, chosen by a bit mask. equals, hashCode and toString cover all fifteen fields in
- * declaration order.
+ * fields and names every missing one in a single message. copy$default rebuilds a row in which
+ * only the state, the save time and the origin fields can change, chosen by a bit mask. equals,
+ * hashCode and toString cover all fifteen fields in declaration order.
  */
 package unnamed;
 
@@ -38,17 +38,10 @@
     public final String originAuthMode;
 
     public InventorySessionRow(String sessionId, UUID workspaceId, String connectionId, String snapshotKey, String preparationJson, long revision, String state, String pendingJson, String issuesJson, String undoJson, String editorJson, long savedAt, String originEndpoint, String originUser, String originAuthMode) {
-        // getClass on each required argument throws NullPointerException when that argument is
-        // null, before any field is set. undoJson, editorJson and the origin fields are not
+        // requireFields throws NullPointerException before any field is set and names every
+        // required argument that is null. undoJson, editorJson and the origin fields are not
         // checked.
-        sessionId.getClass();
-        workspaceId.getClass();
-        connectionId.getClass();
-        snapshotKey.getClass();
-        preparationJson.getClass();
-        state.getClass();
-        pendingJson.getClass();
-        issuesJson.getClass();
+        requireFields(sessionId, workspaceId, connectionId, snapshotKey, preparationJson, revision, state, pendingJson, issuesJson, savedAt);
         this.sessionId = sessionId;
         this.workspaceId = workspaceId;
         this.connectionId = connectionId;
@@ -69,9 +62,13 @@
     /**
      * A set mask bit keeps the row's existing value and a clear bit takes the argument: 0x40
      * state, 0x800 savedAt, 0x1000 endpoint, 0x2000 user, 0x4000 auth mode. For example, mask
-     * 0x7800 replaces only state. All other fields are always taken from the row.
+     * 0x7800 replaces only state. All other fields are always taken from the row. A null row, or
+     * a null state argument with bit 0x40 clear, throws NullPointerException.
      */
     public static InventorySessionRow copy$default(InventorySessionRow inventorySessionRow, String state, long savedAt, String originEndpoint, String originUser, String originAuthMode, int mask) {
+        if (inventorySessionRow == null) {
+            throw new NullPointerException("Cannot copy InventorySessionRow: the row to copy is null");
+        }
         String sessionId = inventorySessionRow.sessionId;
         UUID workspaceId = inventorySessionRow.workspaceId;
         String connectionId = inventorySessionRow.connectionId;
@@ -87,18 +84,52 @@
         String newOriginEndpoint = (mask & 0x1000) != 0 ? inventorySessionRow.originEndpoint : originEndpoint;
         String newOriginUser = (mask & 0x2000) != 0 ? inventorySessionRow.originUser : originUser;
         String newOriginAuthMode = (mask & 0x4000) != 0 ? inventorySessionRow.originAuthMode : originAuthMode;
-        // The null checks are repeated on the chosen values, so a null state argument with bit
-        // 0x40 clear throws here before construction.
-        inventorySessionRow.getClass();
-        sessionId.getClass();
-        workspaceId.getClass();
-        connectionId.getClass();
-        snapshotKey.getClass();
-        preparationJson.getClass();
-        newState.getClass();
-        pendingJson.getClass();
-        issuesJson.getClass();
+        // The row's own required fields were checked when it was built, so state is the only
+        // required value that can be null here, and only when it came from the argument.
+        if (newState == null) {
+            throw new NullPointerException("Cannot copy InventorySessionRow: state is null and mask 0x" + Integer.toHexString(mask) + " does not keep the existing state \"" + inventorySessionRow.state + "\" " + describeRow(sessionId, workspaceId, revision, inventorySessionRow.savedAt));
+        }
         return new InventorySessionRow(sessionId, workspaceId, connectionId, snapshotKey, preparationJson, revision, newState, pendingJson, issuesJson, undoJson, editorJson, newSavedAt, newOriginEndpoint, newOriginUser, newOriginAuthMode);
+    }
+
+    /**
+     * Throws one NullPointerException that names every required field whose value is null, in
+     * declaration order, and identifies the row. The JSON blobs and the origin details are kept
+     * out of the message.
+     */
+    private static void requireFields(String sessionId, UUID workspaceId, String connectionId, String snapshotKey, String preparationJson, long revision, String state, String pendingJson, String issuesJson, long savedAt) {
+        StringBuilder missing = appendMissing(null, "sessionId", sessionId);
+        missing = appendMissing(missing, "workspaceId", workspaceId);
+        missing = appendMissing(missing, "connectionId", connectionId);
+        missing = appendMissing(missing, "snapshotKey", snapshotKey);
+        missing = appendMissing(missing, "preparationJson", preparationJson);
+        missing = appendMissing(missing, "state", state);
+        missing = appendMissing(missing, "pendingJson", pendingJson);
+        missing = appendMissing(missing, "issuesJson", issuesJson);
+        if (missing != null) {
+            throw new NullPointerException("InventorySessionRow is missing required values: " + missing + " " + describeRow(sessionId, workspaceId, revision, savedAt));
+        }
+    }
+
+    /**
+     * Adds name to the list when value is null. The list itself stays null until the first
+     * missing field, so a complete row allocates nothing.
+     */
+    private static StringBuilder appendMissing(StringBuilder missing, String name, Object value) {
+        if (value != null) {
+            return missing;
+        }
+        if (missing == null) {
+            return new StringBuilder(name);
+        }
+        return missing.append(", ").append(name);
+    }
+
+    /**
+     * Identifies a row in an error message. Any of the values may be null.
+     */
+    private static String describeRow(String sessionId, UUID workspaceId, long revision, long savedAt) {
+        return "(sessionId=" + sessionId + ", workspaceId=" + workspaceId + ", revision=" + revision + ", savedAt=" + savedAt + ")";
     }
 
     @Override
